The template 4 option panel repeats the same font-colour steps in several places. The default hex string is built from a colour resource in five places. Setting a code label and its swatch from a hex string is written out eight times: four times when the panel loads and four times when a colour is picked. A change to how colours are read or shown, such as label casing or the default format, has to be made in every copy and can easily miss one. The four colours should share one way of reading a stored colour and one way of showing it. What users see, what is stored and what is sent on the bus should not change.

The font-colour section of this fragment handles four colours: processing title, processing content, completion title and completion content. Each goes through the same two steps. First, read the stored hex string under a `tp4_..._font_color` key. If nothing is stored, fall back to `String.format("#%06X", ContextCompat.getColor(ctx, res))`. Second, put that string upper-cased on the code label and parsed with `Color.parseColor` on the swatch. `initFontColor` writes these steps out four times in full. `onClickFontColor` repeats the read once more with its own copy of the format call. The picker callback repeats the display step four times, once in each `switch` case.

Every copy is identical except for the key, the default resource and the pair of views. So the duplication carries no real variation. It is just a chance to drift. If someone changes the default format, or drops the `toUpperCase()` on the label, the load path and the pick path can start to disagree. The panel would then show a code differently depending on whether it was just loaded or just picked.

I want two small private helpers. `getFontColor(saveKey, defaultColorRes)` returns the stored string or the formatted default. `applyFontColor(codeView, swatchView, color)` sets the upper-cased text and the parsed background. `initFontColor` becomes four calls that pair the right views with the right key and resource. `onClickFontColor` reads its initial colour through `getFontColor`. Each `switch` case keeps its own log line and its own `RxBus` key, but uses `applyFontColor` for the two view updates.

The code itself suggests a more thorough approach. The `if`/`else` chain in `onClickFontColor` could also choose the code label, swatch, event id and log text, and the `switch` would then disappear. I am not doing that here. The per-colour log messages and event keys are distinct literals, and pulling them into the chain would spread a single colour's wiring across two places. That makes the method harder to read, not easier. The `switch` also keeps its `default: break;` arm, so its behaviour for any key stays exactly as it is. The two helpers remove the actual duplication, the repeated read and display steps, and leave the dispatch alone.

The order of operations has to stay the same. Today, each block in `initFontColor` reads the preference, then calls `setText`, then `setBackgroundColor(Color.parseColor(...))`. `applyFontColor` does the text first and the parse second. So a malformed stored string still sets the label before `parseColor` throws `IllegalArgumentException`, as it does now. The four colours are still processed in the same order: processing title, processing content, completion title, completion content. The picker callback still calls `Utils.setPrefString` before the `switch`. Inside each case it still logs, then updates the views, then sends on the bus, so subscribers get the hex string only after the swatch shows it.

Two examples. Suppose the processing title key holds "#ff112233". Today, `initFontColor` sets `tvProcessingTitleCode` to "#FF112233" and parses "#ff112233" into the swatch background. With the helpers, `getFontColor("tp4_processing_title_font_color", R.color.template4_title)` returns "#ff112233", and `applyFontColor` sets the same "#FF112233" text and the same parsed colour. Now suppose nothing is stored and the resource resolves to the opaque int 0xFF112233. Both versions produce "#FF112233" from the "#%06X" format, because six digits is only a minimum width and the alpha byte is included. `onClickFontColor` then opens the picker at that same value.

The explanatory comment about "#%06X" and `parseColor` currently sits at the top of `initFontColor`. It belongs with the format call now, so it moves into `getFontColor`. The remark that the code label is always shown in upper case moves into `applyFontColor`, where the `toUpperCase()` call now lives. `initFontColor` keeps a short note saying it shows each stored or default colour.

`applyFontColor` takes the label as a `TextView`, so the file needs an `android.widget.TextView` import. The binding's code-label fields are probably `TextView` or a subclass, since `setText` is called on them. The swatch is typed as plain `View`, because only `setBackgroundColor` is called on it, and the `fl...Color` fields are already passed around as `View` in `onClickFontColor`. No existing name changes. `getInstance`, the public constructor and the overridden lifecycle methods keep their signatures, so `MainActivity`'s `Template4OptionFragment.getInstance()` and the test base's class reference behave as before.

Text dialogs are out of scope. `setProcessingText` and `setCompletionText` are also near twins, but they use different keys, titles and hints. Merging them is a separate decision, and it touches different behaviour from the colour code.

A test should check that, after view creation with no stored colours, each code label equals the "#%06X" default of its resource and each swatch background matches. With "#ff112233" stored under one key, the label should read "#FF112233". After a simulated pick for the completion content swatch, the preference should hold the new hex, the label should show it upper-cased, and `event_completion_content_font_color_changed` should receive it unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -199,34 +200,30 @@
     }
 
     private void initFontColor() {
+        // Shows each stored colour, or its resource default, on its code label and swatch.
+        applyFontColor(binding.tvProcessingTitleCode, binding.flProcessingTitleColor,
+                getFontColor("tp4_processing_title_font_color", R.color.template4_title));
+        applyFontColor(binding.tvProcessingContentCode, binding.flProcessingContentColor,
+                getFontColor("tp4_processing_content_font_color", R.color.template4_processing_text));
+        applyFontColor(binding.tvCompletionTitleCode, binding.flCompletionTitleColor,
+                getFontColor("tp4_completion_title_font_color", R.color.template4_title));
+        applyFontColor(binding.tvCompletionContentCode, binding.flCompletionContentColor,
+                getFontColor("tp4_completion_content_font_color", R.color.template4_completion_text));
+    }
+
+    private String getFontColor(String saveKey, int defaultColorRes) {
         // The default is a resource colour formatted with "#%06X". Six digits is only a minimum
         // width, so an opaque colour such as 0xFF112233 formats as "#FF112233", alpha included,
-        // which Color.parseColor accepts. A malformed stored string makes parseColor throw
+        // which Color.parseColor accepts.
+        return Utils.getPrefString(ctx, saveKey, String.format("#%06X", ContextCompat.getColor(ctx, defaultColorRes)));
+    }
+
+    private void applyFontColor(TextView codeView, View swatchView, String color) {
+        // The code label is always shown in upper case, whatever case the stored string uses.
+        // The label is set first; a malformed string then makes parseColor throw
         // IllegalArgumentException.
-        String processing_title_font_color = Utils.getPrefString(ctx,
-                "tp4_processing_title_font_color",
-                String.format("#%06X", ContextCompat.getColor(ctx, R.color.template4_title)));
-        // The code label is always shown in upper case, whatever case the stored string uses.
-        binding.tvProcessingTitleCode.setText(processing_title_font_color.toUpperCase());
-        binding.flProcessingTitleColor.setBackgroundColor(Color.parseColor(processing_title_font_color));
-
-        String processing_content_font_color = Utils.getPrefString(ctx,
-                "tp4_processing_content_font_color",
-                String.format("#%06X", ContextCompat.getColor(ctx, R.color.template4_processing_text)));
-        binding.tvProcessingContentCode.setText(processing_content_font_color.toUpperCase());
-        binding.flProcessingContentColor.setBackgroundColor(Color.parseColor(processing_content_font_color));
-
-        String completion_title_font_color = Utils.getPrefString(ctx,
-                "tp4_completion_title_font_color",
-                String.format("#%06X", ContextCompat.getColor(ctx, R.color.template4_title)));
-        binding.tvCompletionTitleCode.setText(completion_title_font_color.toUpperCase());
-        binding.flCompletionTitleColor.setBackgroundColor(Color.parseColor(completion_title_font_color));
-
-        String completion_content_font_color = Utils.getPrefString(ctx,
-                "tp4_completion_content_font_color",
-                String.format("#%06X", ContextCompat.getColor(ctx, R.color.template4_completion_text)));
-        binding.tvCompletionContentCode.setText(completion_content_font_color.toUpperCase());
-        binding.flCompletionContentColor.setBackgroundColor(Color.parseColor(completion_content_font_color));
+        codeView.setText(color.toUpperCase());
+        swatchView.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -267,7 +264,7 @@
             defaultColorRes = R.color.template4_completion_text;
         }
         //저장된 색상값을 가져옴(없으면 기본 색상)
-        color = Utils.getPrefString(ctx, saveKey, String.format("#%06X", ContextCompat.getColor(ctx, defaultColorRes)));
+        color = getFontColor(saveKey, defaultColorRes);
         // The picker opens at the stored colour, or at the formatted default when nothing is
         // stored.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(ctx);
@@ -279,28 +276,24 @@
             switch (saveKey) {
                 case "tp4_processing_title_font_color":
                     LogHelper.write(TAG, "제목 폰트색상(준비중) 변경: " + hexVal);
-                    binding.tvProcessingTitleCode.setText(hexVal.toUpperCase());
-                    binding.flProcessingTitleColor.setBackgroundColor(Color.parseColor(hexVal));
+                    applyFontColor(binding.tvProcessingTitleCode, binding.flProcessingTitleColor, hexVal);
                     // Sends the hex string on the bus under this colour's own event key, so
                     // subscribers can tell the four colours apart.
                     RxBus.get().withKey(R.id.event_processing_title_font_color_changed).send(hexVal);
                     break;
                 case "tp4_processing_content_font_color":
                     LogHelper.write(TAG, "폰트색상(준비중) 변경: " + hexVal);
-                    binding.tvProcessingContentCode.setText(hexVal.toUpperCase());
-                    binding.flProcessingContentColor.setBackgroundColor(Color.parseColor(hexVal));
+                    applyFontColor(binding.tvProcessingContentCode, binding.flProcessingContentColor, hexVal);
                     RxBus.get().withKey(R.id.event_processing_content_font_color_changed).send(hexVal);
                     break;
                 case "tp4_completion_title_font_color":
                     LogHelper.write(TAG, "제목 폰트색상(준비완료) 변경: " + hexVal);
-                    binding.tvCompletionTitleCode.setText(hexVal.toUpperCase());
-                    binding.flCompletionTitleColor.setBackgroundColor(Color.parseColor(hexVal));
+                    applyFontColor(binding.tvCompletionTitleCode, binding.flCompletionTitleColor, hexVal);
                     RxBus.get().withKey(R.id.event_completion_title_font_color_changed).send(hexVal);
                     break;
                 case "tp4_completion_content_font_color":
                     LogHelper.write(TAG, "폰트색상(준비완료) 변경: " + hexVal);
-                    binding.tvCompletionContentCode.setText(hexVal.toUpperCase());
-                    binding.flCompletionContentColor.setBackgroundColor(Color.parseColor(hexVal));
+                    applyFontColor(binding.tvCompletionContentCode, binding.flCompletionContentColor, hexVal);
                     RxBus.get().withKey(R.id.event_completion_content_font_color_changed).send(hexVal);
                     break;
                 default:
